Decoding a group profile goes wrong when the instance's buffers were replaced through the setters before read runs. A shorter member table throws an index error, and a resized name or description buffer misaligns every later field. Read should always follow the fixed record layout.

read decodes straight into whatever arrays the fields hold at that moment. read_DDL_BUFFER gets only the array, so the array's length is the only size it has for how many bytes to take. The two member loops run to ADD_MEMBER_SIZE and DEL_MEMBER_SIZE and index addMember[i] and delMember[i]. The public setters let a caller install arrays of any shape. After setAddMember(new byte[4][32]), the add loop fails with ArrayIndexOutOfBoundsException at i = 4. After setOwnerUserName(new byte[10]), the name probably takes 10 bytes instead of 18. autoDelete, description and both member tables are then read from shifted positions. The record layout lives in the stream, so the caller's arrays should not decide how much is consumed.

I could make the loops run over addMember.length. That would break the other way, because a shorter table would then leave member slots unread and delMemberCount would be taken from inside them. Checking sizes and throwing is also possible, but it rejects an instance that read is about to overwrite anyway. The simplest correct rule is that read puts in fresh buffers of the record's fixed widths before it reads anything: 18 bytes for ownerUserName, 256 for description, and ADD_MEMBER_SIZE and DEL_MEMBER_SIZE rows of 32 bytes for the member tables. I name these widths as constants next to the slot counts. The slot counts become final, since the allocation now depends on them. Their comment no longer needs to warn that addMember must match.

One change callers can notice: after read, the getters return new arrays. A reference obtained earlier no longer tracks the decoded data, and arrays set before read are replaced rather than filled. ownerUserNumber stays as it is, because read_DDL_ELEMENT fills its fields rather than a sized buffer.

A test should set a 4-slot addMember and a 10-byte ownerUserName, then read a well-formed record. Today that throws, or decodes misaligned fields. Afterwards, getAddMember().length must be 32, getOwnerUserName().length must be 18, and delMemberCount must match the stream.

@@ -20,15 +20,23 @@
 implements ITextAreaObject {
 
 	/**
-	 * Slot count for addMember; the read loop runs over this value rather than addMember.length,
-	 * so the two must stay equal.
-	 */
-	private static short ADD_MEMBER_SIZE = 32; 
-	
+	 * Slot count for addMember; read allocates addMember with exactly this many slots before its
+	 * read loop runs over this value, so the stream layout never depends on a caller's array.
+	 */
+	private static final short ADD_MEMBER_SIZE = 32;
+
 	/**
 	 * Same role for delMember and its read loop.
 	 */
-	private static short DEL_MEMBER_SIZE = 32;
+	private static final short DEL_MEMBER_SIZE = 32;
+
+	/**
+	 * Fixed byte widths of the buffer fields in the record; read allocates each buffer at this
+	 * size so that read_DDL_BUFFER always consumes the same number of bytes.
+	 */
+	private static final int OWNER_USER_NAME_SIZE = 18;
+	private static final int DESCRIPTION_SIZE = 256;
+	private static final int MEMBER_NAME_SIZE = 32;
 
 	private short ownerTypeId;
 
@@ -71,6 +79,13 @@
 
 	@Override
 	public void read(DataStreamCursor stm, short recordVersion) throws Exception {
+		// Fresh buffers of the fixed record widths, so that arrays installed through the setters
+		// cannot change how many bytes each field consumes from the stream.
+		ownerUserName = new byte[OWNER_USER_NAME_SIZE];
+		description = new byte[DESCRIPTION_SIZE];
+		addMember = new byte[ADD_MEMBER_SIZE][MEMBER_NAME_SIZE];
+		delMember = new byte[DEL_MEMBER_SIZE][MEMBER_NAME_SIZE];
+
 		ownerTypeId = read_DDL_ENUM(stm);
 		// This is the only call that receives recordVersion, and it passes the value on to the
 		// nested user number element.
